Opening the payment sheet again on the same PayDialog reuses the balance and card from its first fetch. After an earlier order was paid from the balance, or after the user binds another card, the sheet can still offer the balance as the default. It can also show an outdated balance in the picker and pass a mode to the caller that the server will then reject. Each order should be shown against current payment info. A slow reply for an earlier order, and a sheet still open from that order, must not be applied to or confirmed for the new one.

Today loadPayTypes only goes to the network while bankInfo is empty. Once a fetch has succeeded, bankInfo is never cleared, so every later showPayDialog on the same instance takes the else branch and calls updatePayView straight away with the old object. Everything that depends on the balance reads that object. This covers the default-mode choice in updatePayView, whether the balance row appears in updateModeView, and the title and enabled state of the balance option in showPayTypeDialog. The same goes for the bank name and tail number shown for card payments.

The balance is exactly the value a payment changes. Take an order of 300 with a balance of "500". updatePayView picks balance mode, because 300 is not greater than 500, and the user pays from the balance, leaving 200 on the server. If the same instance is then used for a second order of 300, the present code still compares against "500". It defaults to balance mode again, the picker lists "账户余额(500)" as enabled, and the confirm button hands 2 to the caller. That payment can only fail on the server. With fresh info the second order compares 300 against 200, takes bank mode, and shows a deduction of 302 with a fee of 2, as the fee rule gives max(0.6, 2). A newly bound card has the same problem: the cached bank name and tail number keep showing.

The cause is the cache itself. The dialog has no way to know when the balance or card has changed, so no cached copy can be trusted across orders. I want loadPayTypes to fetch on every call and drop the else branch. The sheet already waits for updatePayView before it appears, so a first open already behaves like this. Later opens will simply behave the same way. The cost is a network round trip on each open instead of an immediate show, which I accept for a payment screen.

I considered two cheaper options. One is to keep the cache and refresh it after the caller reports a payment. But PayDialog is never told that a payment succeeded: the confirm and password listeners go out to the caller and nothing comes back. The other is to show the sheet at once from the cached info and redraw it when the reply arrives. That leaves a window where the user can confirm a mode that was chosen against the stale balance, which is the very case I am fixing. Fetching first and showing afterwards is the only choice that never exposes old data.

Fetching every time brings in a new hazard: replies can arrive in a different order from the requests. If showPayDialog runs for order A and then for order B before A's reply lands, A's success would call updatePayView. At that point payInfo already belongs to B, so the result would be correct only by accident, and a later reply for B would then redraw the sheet a second time. I will give the instance a counter that each loadPayTypes increments, with each subscriber holding the value it was started with. A reply whose value no longer matches the counter is ignored on both the success and the failure path. That way an old failure cannot put up a toast about an order the user has already moved past.

I will also clear bankInfo at the start of each load. Without that, the picker and updateModeView could still reach the previous order's info while the new fetch runs. With it, the existing early return in showPayTypeDialog already covers the picker: that return fires when bankInfo is empty, so the picker cannot open without this order's info. updateModeView only guards payInfo today. It reads bankInfo for the bank name, the tail number and the balance comparison, so it needs the same check or it would throw on a null. A missing bankInfo will leave the views untouched, as an unknown payMode already does, and the doc comment above it should say so.

The main sheet itself is the other carry-over. showPayDialog reuses mainDialog, and nothing in this class dismisses it after a confirm. If the caller starts a new order while the sheet from the previous one is still up, the present code rewrites the header and rebinds the confirm listener immediately. Once every open fetches, the mode, description and balance row will stay as the previous order left them until the reply arrives. A tap in that window sends the old payMode to the new listener. So showPayDialog will close the main sheet and the picker if they are showing, and reset payMode to 0 before the fetch starts. The sheet then reappears only through updatePayView, drawn entirely for the current order. Visually this is a brief close and reopen, which is honest about what is happening.

Resetting payMode does not change what the confirm button can send in practice. The sheet is hidden until updatePayView sets the mode to 1 or 2, and the existing comment there, which says the value is 0 if no mode has been chosen, stays true. I leave the password sheet alone. It belongs to the caller's flow after a confirm, and its listener carries the action it was opened with.

Failure handling is now identical for the first order and for later ones: a toast, and no sheet. Before, a later order on a reused instance could open with no network at all by using the cache. I prefer failing visibly over showing a possibly wrong balance on a payment screen. An empty reply still does nothing, as before, and the doc comment on loadPayTypes needs rewriting to describe this.

payTypes is already reset in showPayDialog, so the picker options are rebuilt from the fresh bankInfo on the first picker open of each order. The balance title and the enabled flag therefore come from the current balance with no further work. I will mention the balance in that field's comment, since the options now depend on it as well as on the amount.

The comments also have to stop saying things that become false. The class comment says the info is cached in bankInfo for the life of the instance. The field comment says bankInfo is never cleared. The loadPayTypes comment says only the first showPayDialog per instance hits the network. The remark at the end of showPayDialog stays true, but it should now say the sheet waits for this order's freshly fetched info. The bankOnly comment, that showPayDialog does not reset the flag, is untouched by this work and stays accurate.

Callers are unaffected in what they call and what they receive. They go through showPayWithMode, setConfirmState and showPasswordDialog, none of which changes signature. Where an activity keeps one PayDialog and calls showPayWithMode for a repayment and later for a loan, the second sheet now reflects the balance at that moment. onPayBtnClick still receives 1 or 2 from the visible sheet.

A test should stub getPaymentMethods and check several things. Two consecutive showPayDialog calls should request the info twice. With amount 300, a first reply with balance "500" should give mode 2, and a second reply with balance "200" should give mode 1 with the fee description for 302 and 2. When the reply for the first of two overlapping requests arrives last, it should change neither the sheet nor payMode. A stale failure should produce no toast. Tapping a picker row or the balance row while a fetch is pending should leave the views untouched and must not throw.

@@ -2,8 +2,9 @@
  * Shows a bottom payment sheet for one order and lets the user pay by bank card or account
  * balance, plus a second sheet to pick between them and a third to enter an SMS code or login
  * password. showPayDialog binds the views and wires the listeners, then loadPayTypes fetches the
- * payment-method info (cached in bankInfo for the life of the instance). updatePayView then picks
- * the default mode and is the only place the main sheet is shown. payMode is the shared state:
+ * payment-method info into bankInfo afresh for every order, so a balance spent on an earlier order
+ * or a card bound since is never offered from stale data. updatePayView then picks the default
+ * mode and is the only place the main sheet is shown. payMode is the shared state:
  * updatePayView, the balance-row tap and the picker all set it, updateModeView renders it, and the
  * confirm button hands it to the caller. showPayDialog must run before the other show methods,
  * since they use the context it stores.
@@ -61,12 +62,20 @@
     private Button confirmButton;
 
     /**
-     * bankInfo is filled only by a successful fetch and is never cleared. payTypes is reset for
-     * each order so the picker options are rebuilt against that order's amount.
+     * bankInfo is cleared when an order starts loading and filled again only by that order's
+     * successful fetch, so it never carries a balance or card over from an earlier order. payTypes
+     * is reset for each order so the picker options are rebuilt against that order's amount and
+     * balance.
      */
     private PayTypeBean.PayInfo payInfo;
     private PayTypeBean bankInfo;
     private List<PayTypeBean.PayType> payTypes;
+    /**
+     * Counts the fetches started by loadPayTypes. A response is applied only if no later fetch has
+     * started since, so a slow reply for an earlier order cannot redraw the sheet for the current
+     * one.
+     */
+    private int loadCount;
 
     /**
      * The bank-card fee is amount × feeRate, raised to at least 2. For example, 500 gives 1.0, so
@@ -103,6 +112,15 @@
         // Forces showPayTypeDialog to rebuild the options, whose enabled state depends on this
         // order's amount.
         payTypes = null;
+        // Nothing from an earlier order may stay on screen or be confirmed while this order's
+        // payment info loads, so both sheets close and the mode starts unset.
+        payMode = 0;
+        if (payTypeDialog != null && payTypeDialog.isShowing()) {
+            payTypeDialog.dismiss();
+        }
+        if (mainDialog != null && mainDialog.isShowing()) {
+            mainDialog.dismiss();
+        }
         if (mainDialog == null) {
             mainDialog = new Dialog(context, R.style.CommonDialogStyle);
             mainDialog.setContentView(R.layout.dialog_pay);
@@ -156,8 +174,8 @@
             }
         });
 
-        // The sheet is not shown here; it appears only once updatePayView runs with payment info
-        // available.
+        // The sheet is not shown here; it appears only once updatePayView runs with this order's
+        // freshly fetched payment info.
         loadPayTypes();
     }
 
@@ -305,35 +323,39 @@
     }
 
     /**
-     * Only the first showPayDialog per instance hits the network; after that the cached bankInfo
-     * is used directly. If the call fails, or returns an empty result, the main sheet is never
-     * shown, and a failure only produces a toast.
+     * Every showPayDialog fetches the payment-method info again, because a balance payment or a
+     * newly bound card changes what the sheet must offer. bankInfo is cleared first, so the picker
+     * and the mode views cannot use the previous order's info while the fetch runs. Only the
+     * response to the latest fetch is applied. If that call fails, or returns an empty result, the
+     * main sheet is not shown, and a failure only produces a toast.
      */
     private void loadPayTypes() {
-        if (EmptyUtils.isEmpty(bankInfo)) {
-            ApiHelper.getApi().getPaymentMethods()
-                    .compose(RxHelper.SchedulersHelper.ioToMain())
-                    .subscribe(new RxSubscriber<PayTypeBean>() {
-                        @Override
-                        protected void onSuccess(PayTypeBean payTypeBean) {
-                            if (!EmptyUtils.isEmpty(payTypeBean)) {
-                                bankInfo = payTypeBean;
-                                updatePayView();
-                            }
+        final int current = ++loadCount;
+        bankInfo = null;
+        ApiHelper.getApi().getPaymentMethods()
+                .compose(RxHelper.SchedulersHelper.ioToMain())
+                .subscribe(new RxSubscriber<PayTypeBean>() {
+                    @Override
+                    protected void onSuccess(PayTypeBean payTypeBean) {
+                        // A later order has started its own fetch; this reply is out of date.
+                        if (current != loadCount) return;
+                        if (!EmptyUtils.isEmpty(payTypeBean)) {
+                            bankInfo = payTypeBean;
+                            updatePayView();
                         }
-
-                        @Override
-                        protected void onFailure(String message) {
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        protected void hideLoading() {
-                        }
-                    });
-        } else {
-            updatePayView();
-        }
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        // Failures of an outdated fetch concern an order the user has left.
+                        if (current != loadCount) return;
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    protected void hideLoading() {
+                    }
+                });
     }
 
     /**
@@ -389,10 +411,11 @@
 
     /**
      * Redraws the sheet for the current payMode. It is called from the balance-row tap, the picker
-     * and the bank-only path. A payMode other than 1 or 2 leaves the views untouched.
+     * and the bank-only path. A payMode other than 1 or 2 leaves the views untouched, and so does
+     * a missing bankInfo while this order's payment info is still loading.
      */
     private void updateModeView() {
-        if (EmptyUtils.isEmpty(payInfo)) return;
+        if (EmptyUtils.isEmpty(payInfo) || EmptyUtils.isEmpty(bankInfo)) return;
 
         if (payMode == 1) {
             float fee = payInfo.getAmount() * feeRate;
